The account status screen can only show the access expiry as a raw machine timestamp such as "2024-03-05T00:00:00Z". That string ends in a Z, which reads as UTC even though it is local time, and it ignores the user's locale. I want a way to get the same expiry as a localized, human-readable date, without changing the existing string that other code relies on.

Today getAccountAccesThrough reads the stored expiry in milliseconds from accountAccesThrough. If the value is greater than zero, it formats it with the shared simpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Otherwise it returns an empty string. That pattern mirrors the server's authen_expires_on field, and onSecusessLoginSetParams parses that field with the same formatter. That is the right shape for a round trip, but the wrong one to put in front of a person. The quoted Z is literal text, so the displayed value looks like UTC while it is really the device's default time zone. The order and month format are also fixed no matter the user's locale. The status fragment puts this string straight into a TextView, so that is what users see.

I can't just change the pattern or the existing method. The formatter is shared with parsing, so touching it would break how the server's expiry is read. The existing method's output is what the status fragment gets today, and it has to stay exactly as it is. So I add an overload, getAccountAccesThrough(int dateStyle), that takes one of the java.text.DateFormat style constants. It formats the same stored millis with DateFormat.getDateInstance(dateStyle, Locale.getDefault()). An overload keeps the name that callers already look for and lets them pick SHORT, MEDIUM, LONG or FULL to fit the space they have. A separate field for a display formatter would tie the locale to whatever it was when the singleton was created. DateFormat is also not thread-safe, so building one per call is simpler and cheap enough for a status screen.

Edge cases follow the existing method on purpose. A stored value of zero or less still gives an empty string, so "no expiry" looks the same in both. A style value outside the DateFormat constants makes getDateInstance throw IllegalArgumentException. I state that in the Javadoc rather than quietly falling back, because passing a bad style is a programming error. The only other change is the new java.text.DateFormat import next to the existing java.text imports. Nothing that writes preferences is touched, so stored data and the expiry checks behave exactly as before.

For example, say the stored value is midnight local time on 5 March 2024. The existing method gives "2024-03-05T00:00:00Z". The new overload with DateFormat.MEDIUM under a US English locale gives "Mar 5, 2024", and under a German locale "05.03.2024". If the stored value is 0, both return "".

A test should pin down three things. The no-arg method's output must stay the same for a fixed millis value. The overload must return the empty string for zero and negative values. And for a fixed Locale.setDefault, it must match DateFormat.getDateInstance's own output for the same date. Wiring the status fragment to the new overload can come separately.

@@ -20,6 +20,7 @@
 import com.syvirex.dmp.data.pref.StringPreference;
 import com.syvirex.dmp.utils.rxbus.RxBus;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Same stored expiry as getAccountAccesThrough, but formatted for people to read, using the
+     * device's current locale and default time zone. A stored value of zero or less still gives an
+     * empty string. dateStyle must be one of the DateFormat style constants (SHORT, MEDIUM, LONG
+     * or FULL); any other value makes DateFormat throw IllegalArgumentException.
+     */
+    public String getAccountAccesThrough(int dateStyle) {
+        long accountxpieredTime = accountAccesThrough.get();
+        if (accountxpieredTime > 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+            return dateFormat.format(new Date(accountxpieredTime));
+        }
+        return "";
+    }
+
+    /**
      * This is true only when the expiry lies strictly after the current time, so an unset value of
      * zero reads as expired.
      */
